When a tee is chosen for a player in the competition player list, only that one player changes. In practice, all the men usually play from one tee and all the women from another. So after picking, say, the white tee for one man, the user has to open the tee dialog for every other man and pick the same tee again.

After a tee is chosen, the list should offer to give that tee to the other players who draw from the same tee list. The user can accept for all of them or keep the change for the one player. The stroke differences must stay correct either way, and the round must still be marked as edited.

Today the tee dialog acts on a single player. Choosing an entry sets item.teeInfo to list.get(which) and writes the tee name into that row's tvTeeName. It then calls updateData(listItems, group), which recomputes minHandicap because one player's new tee can shift every row's subCount. Finally, when the controller is a RoundController, it marks the round as edited through RoundListConroller. Nothing looks at the other players. A group of eight men who all need a different tee than the one updateData gave them by default takes eight separate trips through the dialog.

The tee list a player chooses from comes from getTeeList(gender). Gender 1 gets group.mTeeList and any other value gets group.fTeeList. So "players who would pick the same tee" means the players whose gender falls on the same side of that test, not players whose gender is literally equal. A player with gender 0 and one with gender 2 both draw from fTeeList. If I compared gender values directly, one of them would be left out of the offer. The check I need is therefore (hu.gender == 1) == (gender == 1), matching getTeeList exactly.

I want the single-player change to behave exactly as it does now. The user's choice for the tapped player is set and recomputed immediately, and the round is marked as edited, before any further question. Only then does a second dialog ask about the others. Dismissing that dialog, pressing back, or answering "仅此球员" leaves the list in the same state it reaches today. The one-player path is therefore unchanged.

I considered asking first and applying afterwards. That would leave the tapped player's choice hanging on the second dialog: a cancel would have to be treated as "only this player", and the change would be lost if the dialog were dismissed in an unexpected way. I also considered a permanent "apply to all" entry inside the tee list itself. That would mix an action into a list of tee names that is built straight from list.get(i).teeName, and the user could not see how many players it affects.

The question is asked only when there is someone to change. A player needs the tee when four things hold. It is not the tapped item itself. It has a userId: rows with an empty userId are drawn as a bare name label with no tee control. It is on the same tee list. And its teeInfo is either null or carries a different tee name. If nobody qualifies, no dialog appears. That matters in the common case where the other players already sit on the chosen tee.

I compare tees by name with TextUtils.equals rather than by reference. A player's TeeInfo may come from saved round data rather than from the group's list objects. Two objects describing the same tee would then compare unequal by reference, and the dialog would count players who are already on that tee. TextUtils.equals also copes with a null name on either side. TextUtils is already imported for isEmpty.

The count and the apply step must agree, so both go through one predicate, needsTee. The message says "其他N名男子球员" and the positive button changes exactly those N players. If the two used separate conditions, the number shown could drift from what actually changes.

The gender wording in the message follows the same split as getTeeList: "男子" for gender 1 and "女子" otherwise. A small getGenderLabel sits next to getDefaultTee, which makes the same gender == 1 choice between getMTee and getFTee.

On acceptance, every qualifying player gets the chosen TeeInfo object, and updateData(listItems, group) runs again. The minimum then reflects all the new tees, and the refresh redraws every row's tee name and subCount from the model. I don't touch other rows' views directly. Unlike the tapped row, their holders are not captured, and the refresh is what rebinds them anyway. The round is marked as edited again after the bulk change. Marking an already edited round a second time is probably harmless, since markEdit appears to be a flag keyed by roundId, but that still has to be checked.

The RoundController check now runs from two places: the single choice and the bulk choice. I move it into markRoundEdited, together with the comment explaining that only a RoundController gets its round marked. The team dialog keeps its own copy of the check. It is not part of this feature, and I leave it alone.

showTeeDialog's gender parameter becomes final so the dialog listener can pass it on. It is private and every call passes item.gender, so nothing outside the class is affected. The header comment gets a sentence about the offer, because "Choosing a tee reruns updateData" no longer tells the whole story.

Take an example. The men's tee list holds 蓝 and 白. A, B and C are men: A and B are on 蓝 by default and C is already on 白. D is a woman on 红. When the user picks 白 for A, the current code moves only A, and B stays on 蓝 until the user opens B's row. With the new lines, A moves to 白 at once and the list recomputes. Then the prompt reads "是否将其他1名男子球员也设为白？". B is counted. C is skipped because it already has the name 白, and D is skipped because she draws from fTeeList. Accepting moves B to 白 and recomputes minHandicap over A, B, C and D.

For the numbers, take the comment's figures: an index of 10.0, a slope of 125 and a course rating of 72 give 83. If B's index is 17.0, B's 蓝 value might be 90 while A now sits at some other value on 白. After B also moves to 白, both are rated against the same tee, and their subCount difference reflects only their indexes.

Second example: a single male player, or all men already on the chosen tee. The count is 0, no second dialog appears, and behaviour is identical to today. The same holds when group is null, because showTeeDialog still returns before any dialog when getTeeList gives null.

A test should pin down several things. Gender 0 and gender 2 players are counted together. Players with an empty userId are never counted or changed. The tapped player is not counted. Name comparison treats separate TeeInfo objects with the same teeName as already set. Declining changes nothing beyond the single player. And after accepting, minHandicap equals the lowest calculateHandicap value over the updated list.

@@ -3,7 +3,8 @@
  * stroke difference and, in team modes, team. updateData stores the players and the group, gives
  * each player that has no tee a default tee from the group by gender, and records the lowest
  * tee-adjusted handicap in minHandicap. getView shows each player's distance from that minimum as
- * subCount. Choosing a tee reruns updateData, and deleting a row asks the controller to remove the
+ * subCount. Choosing a tee reruns updateData and then offers to give the same tee to the other
+ * players who draw from that player's tee list, and deleting a row asks the controller to remove the
  * player and then recomputes the minimum. When the controller is a RoundController, a tee or team
  * change also marks that round as edited.
  */
@@ -377,7 +378,7 @@
 	 * @param item
 	 * @param listItemView
 	 */
-	private void showTeeDialog(int gender, final HoleUser item,
+	private void showTeeDialog(final int gender, final HoleUser item,
 			final ListItemView listItemView) {
 
 		// getTeeList returns null when no group is set; then no dialog is shown.
@@ -396,18 +397,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						item.teeInfo = list.get(which);
-						listItemView.tvTeeName.setText(list.get(which).teeName);
+						TeeInfo selected = list.get(which);
+						item.teeInfo = selected;
+						listItemView.tvTeeName.setText(selected.teeName);
 						// Rerunning updateData recomputes minHandicap, because one player's new
 						// tee can change every row's subCount.
 						updateData(listItems, group);
-
-						// Only when the controller is a RoundController is its round marked as
-						// edited through RoundListConroller, keyed by roundId.
-						if (mController instanceof RoundController) {
-							RoundListConroller.getInstance().markEdit(
-									((RoundController) mController).roundId);
-						}
+						markRoundEdited();
+
+						// The chosen player keeps the new tee whatever is answered next; the
+						// question only concerns the other players on the same tee list.
+						askApplyTeeToAll(gender, item, selected);
 					}
 				}).setNegativeButton("取消", null).show();
 
@@ -436,6 +436,62 @@
 
 	}
 
+	/**
+	 * After a tee is chosen for one player, asks whether the other players that use the same tee
+	 * list should get that tee as well. No question is asked when no other player needs it.
+	 */
+	private void askApplyTeeToAll(final int gender, final HoleUser item,
+			final TeeInfo tee) {
+		final int count = countPlayersNeedingTee(gender, item, tee);
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context, R.style.dialog)
+				.setTitle("提示")
+				.setMessage("是否将其他" + count + "名" + getGenderLabel(gender)
+						+ "球员也设为" + tee.teeName + "？")
+				.setPositiveButton("全部应用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyTeeToPlayers(gender, item, tee);
+								// Recompute minHandicap for all the changed tees at once.
+								updateData(listItems, group);
+								markRoundEdited();
+							}
+						}).setNegativeButton("仅此球员", null).show();
+	}
+
+	private int countPlayersNeedingTee(int gender, HoleUser item, TeeInfo tee) {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (needsTee(listItems.get(i), gender, item, tee)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyTeeToPlayers(int gender, HoleUser item, TeeInfo tee) {
+		for (int i = 0; i < listItems.size(); i++) {
+			HoleUser hu = listItems.get(i);
+			if (needsTee(hu, gender, item, tee)) {
+				hu.teeInfo = tee;
+			}
+		}
+	}
+
+	private void markRoundEdited() {
+		// Only when the controller is a RoundController is its round marked as edited through
+		// RoundListConroller, keyed by roundId.
+		if (mController instanceof RoundController) {
+			RoundListConroller.getInstance().markEdit(
+					((RoundController) mController).roundId);
+		}
+	}
+
 	private List<TeeInfo> getTeeList(int gender) {
 		if (group == null) {
 			return null;
@@ -446,6 +502,22 @@
 		} else {
 			return group.fTeeList;
 		}
+	}
+
+	/**
+	 * A player needs the tee when it is not the chosen player itself, has a userId, uses the same
+	 * tee list as getTeeList picks (gender 1 against any other value) and is not already on a tee
+	 * with this name.
+	 */
+	private boolean needsTee(HoleUser hu, int gender, HoleUser item, TeeInfo tee) {
+		if (hu == item || TextUtils.isEmpty(hu.userId)) {
+			return false;
+		}
+		if ((hu.gender == 1) != (gender == 1)) {
+			return false;
+		}
+		return hu.teeInfo == null
+				|| !TextUtils.equals(hu.teeInfo.teeName, tee.teeName);
 	}
 
 	/**
@@ -529,6 +601,10 @@
 		return gender == 1 ? getMTee() : getFTee();
 	}
 
+	private String getGenderLabel(int gender) {
+		return gender == 1 ? "男子" : "女子";
+	}
+
 	private void limitInput(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
